After the cancelled join in the last test nothing checks that the host side actually drops the connection, and the suite never shows that the game can join successfully again once it has been through the link error screens. A recovered rejoin is the path players hit most after a failed link.

The last test, d_, has the host accept the game's connection but withhold the seed. It then cancels with SOFT_RIGHT to state 63 and SOFT_LEFT to state 64, and stops there. c_ follows the same 63 screen with a wait of up to 3 s for `peer.server.getClients().size() == 0`, which shows the link was really closed, and then steps on to state 32. d_ does neither. A cancel during the seed wait that leaves the socket open would therefore pass. And because the suite ends on the error screen, no test shows that the game is usable again after that path. A leftover connection, or state left over from the aborted join, could block every later join and nothing would notice.

The tests share one game and resume where the previous one stopped. So the natural fix is to give d_ the same closed-link check c_ uses and the same SOFT_LEFT to 32, then add an e_ that starts from that menu. Writing a separate fixture for a fresh game would break the flow the header comment describes and would not test recovery at all. e_ reuses `linkedPlay()`, so it ends with the same checks as a_ and b_: state 62 within 30 s, then 14 within 15 s, arena 2, and slots {1, -1, -1, 0}.

The peer is still configured from earlier tests. c_ set `answering` to false and d_ set `seeding` to false, so e_ has to turn both back on. It also sets `rehost`, which, as in d_, probably makes the peer leave the dead link's loop and open a new server. If e_ left `seeding` false, the join would stall waiting for a seed and `linkedPlay` would time out at the 62 or 14 wait instead of passing. As in a_, e_ checks `GameCanvas.mode` equals 1 right after choosing 1 on screen 61. The header comment describes how each test depends on the one before, so it has to mention e_ as well.

Today d_ ends on screen 64 and the host's client count is never checked after the cancel. With the new lines, d_ fails unless the count drops to 0 within 3 s, then returns to 32. From there e_ goes 60, 61, 62, 14 and finishes in play with arena 2.

@@ -2,9 +2,9 @@
  * Drives the game against a second emulated phone that hosts, while the game searches for it and
  * joins. Setup starts the game, brings up the in-process Bluetooth emulator and launches a hosting
  * Peer; teardown stops the peer's server before the emulator. Tests run in name order and each
- * resumes on the screen the previous one left, so b_ needs a_'s link and c_ and d_ work on the
- * link made by b_'s rematch. The test thread steers the other phone by flipping Peer's answering,
- * seeding and rehost flags between steps.
+ * resumes on the screen the previous one left, so b_ needs a_'s link, c_ and d_ work on the
+ * link made by b_'s rematch, and e_ joins again from the menu d_ returns to. The test thread
+ * steers the other phone by flipping Peer's answering, seeding and rehost flags between steps.
  */
 package unnamed;
 
@@ -131,6 +131,26 @@
         }, 30000));
         Phone.sleep(3500);
         Game.go(Phone.SOFT_RIGHT, 63);
+        // As in c_, the link counts as closed once the host's client list is empty within 3 s.
+        assertTrue(Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return peer.server.getClients().size() == 0;
+            }
+        }, 3000));
         Game.go(Phone.SOFT_LEFT, 64);
+        Game.go(Phone.SOFT_LEFT, 32);
+    }
+
+    @Test
+    public void e_joinSucceedsAgainAfterTheLinkErrorScreens() {
+        // The peer answers and seeds again; rehost makes it leave the dead link and open a fresh
+        // server, so a join from the menu must reach linked play as a_ did.
+        peer.answering = true;
+        peer.seeding = true;
+        peer.rehost = true;
+        Game.choose(3, 60);
+        Game.choose(1, 61);
+        assertEquals(1, GameCanvas.mode);
+        linkedPlay();
     }
 }
